The job reports only one total for records on listed domains, so there is no way to tell whether a few domains account for most of it or it is spread thinly over many. Let users pass an optional second argument, a minimum record count. The output should then also hold one line for each listed domain reaching that count over the whole input, with a key starting `domain:` so it cannot be taken for a total. Reject a minimum that is not a positive integer. The two totals, and runs with one argument, must stay as they are.

The mapper looks up the main domain of each record in `urlFilter` and, on a match, does nothing more than `pornCount += 1`. At that point it knows exactly which listed domain was hit, and it throws that away. By the time `cleanup` runs, only two integers are left, so nothing downstream can recover the distribution behind the first total. The information has to be kept at the moment of the match.

The cheapest way to keep it is the pattern this mapper already follows: tally in memory across the split and write once in `cleanup`. I add a map from domain to count next to the two integers. An entry is created only after `urlFilter.contains(domain)` succeeds, so the map can never have more entries than the label set already held in memory. That bound is why I don't need to flush it part way through.

The alternative is to emit a record with a count of one from `map` for every match and let the shuffle do the grouping. That would send one pair per matching record, where the present job sends two per mapper. Tallying first keeps the extra traffic to one pair per listed domain actually seen in a split, and it needs no combiner.

I also consider breaking down the other side, the domains that are not listed. There the set of names is open-ended, so an in-memory map in the mapper has no useful bound, and the question is a different one. I leave that total as a single number.

The reducer needs care. Its `reduce` method sends every key that isn't exactly "porn" to `normalCount`. If the mapper simply began emitting domain keys, each of those counts would silently inflate the normal total. So the per-domain keys must be recognised and dealt with before that branch, and they must not be added to the first total either, because the same records are already in the "porn" value each mapper writes.

To recognise them I use a fixed prefix, `domain:`, held in one constant shared by the mapper and the reducer. I keep the prefix in the output as well. Someone reading the result can then separate breakdown lines from totals by key alone, without relying on what a main domain may look like. Neither "porn" nor "normal" starts with the prefix, so the two totals still follow the old path.

The minimum has to be applied in the reducer and nowhere else. Suppose the minimum is 5 and there are two splits. The first holds 3 records for listed domain A, 2 for listed domain B and 10 for unlisted domains; the second holds 4 for A, 1 for B and 6 unlisted. Today the mappers write 5 and 10, then 5 and 6, and with a single reduce task the output is "porn" 10 and "normal" 16, with no sign of A or B.

With the minimum in place, the reducer also receives 3 and 4 for A and 2 and 1 for B. A sums to 7 and gets a line; B sums to 3 and gets none; the totals are still 10 and 16. Had each mapper filtered on its own, A would have vanished, since neither 3 nor 4 reaches 5. Had the reducer let the domain keys through to the old branch, the normal total would have come out as 26. Those two mistakes are the ones worth guarding against.

Several reduce tasks work without extra handling. All values for one domain key arrive in a single `reduce` call, so a domain's line appears in one task's output only, with its complete count. That is tidier than the totals, which every task writes in its own `cleanup`. The domain lines can be written straight from `reduce`, so no further state is held there, and they come ahead of the totals in each output.

On the command line, `run` currently refuses anything but exactly one argument, printing "args Number Wrong!" and returning -1. Giving a meaning to a second argument therefore can't disturb an invocation that works now. Zero or three arguments keep the same message and return value. The label file stays the first argument.

The second argument must parse as an integer of at least 1. For "abc" or "0", today's code stops on the argument count; the new code stops on the value, with a message that repeats what was passed, and still returns -1 before any job is built. I treat zero as an error because it is also the internal meaning of "no breakdown", and accepting it would quietly give the user nothing. A minimum of 1 is the way to ask for every listed domain that occurs at all.

The value travels to the tasks through the job configuration, as `urlFile` does. I set it on every run, to 0 when the argument is absent, so the argument alone decides whether the breakdown is on. With 0 the mapper leaves its map empty, the extra loop in `cleanup` writes nothing, and the reducer sees only the two keys it sees now. The descriptive comments also need mending, because the reducer's totals no longer cover every key it receives.

A test should pin down the two-split example above, checking that A appears with 7, B is absent and the totals are 10 and 16. It should run the same input with one argument and expect just the two total lines. With a minimum of 1 the domain lines should add up to the first total, and a count exactly equal to the minimum should be included. Last, "abc", "0" and a negative number should each make `run` return -1.

@@ -3,6 +3,11 @@
  * some other domain. Each mapper tallies both numbers across its whole split and writes them once
  * in cleanup under the keys "porn" and "normal". Each reducer adds the values for each key into
  * its own totals and writes both totals in its cleanup.
+ *
+ * An optional second argument gives a minimum count and turns on a breakdown by listed domain. Each
+ * mapper then also writes its tally for every listed domain it met, under the key "domain:" plus
+ * the domain. The reducer does not add these keys to the totals; it writes one line for each domain
+ * whose sum reaches the minimum.
  */
 package com.evrovan.antispam.languagemodel;
 
@@ -12,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -28,6 +35,12 @@
  */
 public class DomainLabelSet extends Configured implements Tool{
 	
+	/**
+	 * Starts the key of every per-domain count, in the map output and in the final output, so that
+	 * it cannot be confused with the keys of the two totals.
+	 */
+	static final String DOMAIN_KEY_PREFIX = "domain:";
+	
 	public static class DomainLabelSetMapper extends Mapper<Object,Text,Text,Text>{
 		HashSet<String> urlFilter = new HashSet<String>();
 		HashSet<String> domainLabel = new HashSet<String>(); 
@@ -38,9 +51,17 @@
 		int pornCount = 0;
 		int normalCount = 0;
 		
+		/**
+		 * Records seen per listed domain, filled only when the breakdown is asked for. It never
+		 * holds more entries than urlFilter.
+		 */
+		HashMap<String,Integer> domainCount = new HashMap<String,Integer>();
+		boolean countDomains = false;
+		
 		@Override
 		protected void setup(Context context)
 				throws IOException, InterruptedException {
+			countDomains = context.getConfiguration().getInt("minDomainCount", 0) > 0;
 			String urlFile = context.getConfiguration().get("urlFile");
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile),"UTF-8"));
 			String line = new String();
@@ -62,13 +83,22 @@
 			}
 			if(urlFilter.contains(domain)){
 				pornCount += 1;
+				if(countDomains){
+					Integer seen = domainCount.get(domain);
+					domainCount.put(domain, seen == null ? 1 : seen + 1);
+				}
 			}else{
 				normalCount += 1;
 			}
 		}
 		@Override
 		protected void cleanup(Context context) throws IOException, InterruptedException{
-			// Both keys are written even when a count is zero.
+			// The minimum is not applied here, because one split may hold only a part of the
+			// records of a domain.
+			for(Map.Entry<String,Integer> entry:domainCount.entrySet()){
+				context.write(new Text(DOMAIN_KEY_PREFIX+entry.getKey()), new Text(entry.getValue()+""));
+			}
+			// The keys of both totals are written even when a count is zero.
 			context.write(new Text("porn"), new Text(pornCount+""));
 			context.write(new Text("normal"), new Text(normalCount+""));
 		}
@@ -77,10 +107,21 @@
 		HashSet<String> set = new HashSet<String>();
 		
 		/**
-		 * Totals over every key this reduce task receives, kept across reduce calls.
+		 * Totals over the keys this reduce task receives, except the per-domain ones, kept across
+		 * reduce calls.
 		 */
 		int pornCount = 0;
 		int normalCount = 0;
+		
+		/**
+		 * Smallest sum for which a listed domain gets its own output line.
+		 */
+		int minDomainCount = 0;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException{
+			minDomainCount = context.getConfiguration().getInt("minDomainCount", 0);
+		}
 		
 		@Override
 		public void reduce(Text key,Iterable<Text> values,Context context) throws IOException, InterruptedException{
@@ -88,7 +129,15 @@
 			for(Text value:values){
 				count += Integer.valueOf(value.toString());
 			}
-			// Any key other than "porn" is added to the normal total.
+			// The records behind a per-domain key are already part of the "porn" values, so they
+			// must not reach the totals again.
+			if(key.toString().startsWith(DOMAIN_KEY_PREFIX)){
+				if(count >= minDomainCount){
+					context.write(key, new Text(count+""));
+				}
+				return ;
+			}
+			// Any remaining key other than "porn" is added to the normal total.
 			if(key.toString().equals("porn")){
 				pornCount += count;
 			}else{
@@ -107,10 +156,26 @@
 
 	//将统计访问黄网和非黄网的日志记录的MR程序提交到hadoop集群
 	public int run(String[] args) throws Exception {
-		if(args.length != 1){
+		if(args.length != 1 && args.length != 2){
 			System.err.println("args Number Wrong!");
 			return -1;
 		}
+		// 0 stands for no breakdown by domain, so it is not accepted as an argument.
+		int minDomainCount = 0;
+		if(args.length == 2){
+			try{
+				minDomainCount = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				// Stays 0 and is rejected below.
+				minDomainCount = 0;
+			}
+			if(minDomainCount < 1){
+				System.err.println("Minimum domain count must be a positive integer: "+args[1]);
+				return -1;
+			}
+		}
+		// Set on every run, so that the argument alone decides about the breakdown.
+		getConf().setInt("minDomainCount", minDomainCount);
 		String urlFile = args[0];
 		int index = urlFile.lastIndexOf("/");
 		// Only the file name after the last '/' is passed to the tasks, which open it from their
